When a type-158 row opens the firework help screen, the post's location lines joined by "&&" are passed through a plain split. Stray separators or whitespace-only parts become empty entries, which show up as blank lines on the help screen. An empty location even produces one blank line instead of none. The help screen should receive only the lines that have text, and no lines at all when the location is empty. The owner path and the flag-25 path build the same intent twice, so both should share this cleaned-up behaviour rather than drifting apart.

For a type-158 row, onClick first replaces a null or empty location with "". It then opens YuzaiHelpActivity in one of two places: when the signed-in user owns the post, or when CycleDatabase.hasFlag25 is true for another owner's post. Both places build an identical intent with "from" set to 12, "code" set to the int of relatedCode, the single-top flag, and "desc" set to item.listState.location.split("&&"). The third path builds the paid prompt, and its confirm hands the raw location to host.showFirework.

The weakness is in what "desc" carries. String.split with a literal separator drops trailing empty strings, but it keeps leading and inner ones. It also returns a one-element array holding the whole input when the separator is missing, and that includes the empty string. So "祝福&&&&平安" becomes ["祝福", "", "平安"], "&&a" becomes ["", "a"], and "a&& " becomes ["a", " "]. The location that onClick has just normalised to "" becomes [""], a single blank line. The location is the post's lines joined by "&&", so an empty or whitespace-only piece can never be a line the author meant to show. The help screen would most likely render it as a gap.

What I want is a small, well-defined behaviour. "desc" holds every piece of the location, in order, that has at least one non-whitespace character. An empty location yields a zero-length array. I keep the kept pieces exactly as written and do not trim them, because leading spaces inside a real line might be intentional formatting. Only lines that are nothing but whitespace are dropped. With that rule, "祝福&&&&平安" gives ["祝福", "平安"], "" gives [], "&&a" gives ["a"], and "a&& " gives ["a"]. A well-formed "一&&二" still gives ["一", "二"], exactly as today.

The two intent-building blocks are already duplicated. If I fixed the split in both places, they would stay duplicated and could drift the next time someone touches one of them. So I move the intent construction into one private method on the listener and call it from both places. I put the line splitting into its own method beside it. The extras keep their keys and values apart from the cleaned "desc", and the flag and the startActivity call stay the same. Only the construction moves.

I looked at doing the cleanup by rewriting item.listState.location itself, for example by collapsing repeated separators before the split. That is the wrong place. The same field goes to host.showFirework when the paid prompt is confirmed, and that path should keep receiving exactly what it receives today. Mutating shared row state to suit one screen would also make the row's data depend on whether it had been clicked. The cleanup therefore produces a fresh array and leaves the field alone. The existing normalisation of null to "" stays, because showFirework still relies on it. I only reword its comment, since the "split calls below" it mentions no longer sit in onClick.

The splitting method checks for an empty location itself and returns an empty array. onClick always normalises the location first, so that check is redundant today. It keeps the method correct if it is ever called from somewhere else, and it makes the "no lines" case explicit instead of relying on what split happens to return for "". For the blank test I use TextUtils.isEmpty on the trimmed piece, which the file already uses, and the list is collected in a java.util.ArrayList. The imports for ArrayList and List are the only new ones.

One thing still has to be checked rather than assumed. YuzaiHelpActivity probably reads "desc" as a String array and iterates it. A zero-length array should simply show nothing, but if the activity indexes element zero unconditionally, the empty-location case would now fail where it used to show a blank line. I expect it iterates, but I need to confirm it.

Callers are unaffected. YuquanAdapter keeps constructing the listener with itself and the item. ConfirmSendClickListener keeps reading fragment, item and listState, and passes the untouched location to showFirework. The fields and the constructor stay as they are. The new methods are instance members with no outside callers.

A test should pin down the splitting rule directly on a listener built around a stub item. It should check that "" yields an empty array, that "a&&&&b" yields ["a", "b"], that "&&a" and "a&& " each yield ["a"], and that " a &&b" keeps " a " untrimmed. A second check should cover both type-158 routes, the owner and the flagged non-owner. It should confirm that the started intent carries "from" 12, the int relatedCode as "code", the single-top flag and the cleaned "desc", so the shared path really serves both branches.

@@ -18,6 +18,9 @@
 import com.cytanix.app.yuzai.show.YuzaiHelpActivity;
 import com.cytanix.util.data.CycleDatabase;
 import com.cytanix.util.widget.utils.PromptDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActionClickListener2 implements View.OnClickListener {
 
@@ -46,7 +49,8 @@
 				fragment.host.openYutang(item.listState.code, item.listState.ownerCode, (byte) 1);
 			}
 		} else if (item.listState.type == 158) {
-			// location (the post's lines, joined by &&) is set to empty when null, so the split calls below never run on null.
+			// location (the post's lines, joined by &&) is set to empty when null, so neither the help screen's
+			// lines nor host.showFirework ever see null.
 			if (TextUtils.isEmpty(item.listState.location)) {
 				item.listState.location = "";
 			}
@@ -55,25 +59,45 @@
 				// is built instead. Its confirm hands code, relatedCode and location to
 				// host.showFirework.
 				if (CycleDatabase.hasFlag25(fragment.app,item.listState.code,fragment.app.getUserCode())) {
-					Intent intent = new Intent(fragment.context, YuzaiHelpActivity.class);
-					intent.putExtra("from", 12);
-					intent.putExtra("code", (int)item.listState.relatedCode);
-					intent.putExtra("desc", item.listState.location.split("&&"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					fragment.context.startActivity(intent);
+					openYuzaiHelp();
 				}else{
 					PromptDialog d = new PromptDialog(fragment.context, 1);
 					d.setScaledContentText("每次观看烟火送祝福需花费您10克鱼");
 					d.setConfirmListener(new ConfirmSendClickListener(this,d));
 				}
 			}else{
-				Intent intent = new Intent(fragment.context, YuzaiHelpActivity.class);
-				intent.putExtra("from", 12);
-				intent.putExtra("code", (int)item.listState.relatedCode);
-				intent.putExtra("desc", item.listState.location.split("&&"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				fragment.context.startActivity(intent);
+				openYuzaiHelp();
 			}
 		}
 	}
+
+	/**
+	 * Opens YuzaiHelpActivity for this row, passing relatedCode and the post's location lines.
+	 */
+	private void openYuzaiHelp() {
+		Intent intent = new Intent(fragment.context, YuzaiHelpActivity.class);
+		intent.putExtra("from", 12);
+		intent.putExtra("code", (int)item.listState.relatedCode);
+		intent.putExtra("desc", descLines());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		fragment.context.startActivity(intent);
+	}
+
+	/**
+	 * Splits the post's location on && into the lines shown by YuzaiHelpActivity. Lines that are
+	 * empty or only whitespace are skipped, so an empty location yields no lines at all. Kept
+	 * lines are passed as written, in their original order.
+	 */
+	String[] descLines() {
+		List<String> lines = new ArrayList<String>();
+		if (TextUtils.isEmpty(item.listState.location)) {
+			return new String[0];
+		}
+		for (String line : item.listState.location.split("&&")) {
+			if (!TextUtils.isEmpty(line.trim())) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
